When changing the profile photo, a crop that ends in an error is still treated as finished: the app goes on to compress and upload whatever is in the file. Starting a second photo change while the first is still being registered can also lose the second one's file, or send a picture under the other's name and type. Only a photo whose own crop succeeded should be uploaded, and overlapping changes must not disturb each other. When the camera or crop step does not succeed, keep the existing message and leave no leftover image file behind.

The first fault is in how startCrop reads its result. The listener receives both resultCode and data, but it only asks whether data is non-null before it calls compressAndUpload. The crop library hands back an intent in two cases: on success, and on failure, where the intent carries the error. So a non-null intent does not mean that a cropped picture exists.

Take a gallery pick whose source cannot be decoded. The crop screen finishes with UCrop.RESULT_ERROR, which is 96, and an intent holding the error. Under the present condition data is not null, so compressAndUpload runs on a file that onImagePicked has only just created and that has probably never been written to. With a check for Activity.RESULT_OK, 96 takes the failure branch: the toast appears and nothing is compressed.

The camera path fails more quietly. There the crop reads from and writes to the same captured file, so after a failed crop that file probably still holds the full, uncropped photo. The present code would upload it as though it were the square result, and the user would get an avatar they never confirmed. The same result check closes this path, because both sources go through startCrop.

The second fault is ownership. tempImageFile is assigned when a change begins, before the camera or the crop screen opens, and is read again when they return. In between, an earlier change can finish registering its URL, and that success handler sets imageUri and tempImageFile to null. The later change then comes back to fields that no longer describe it.

Concretely, let photo A be uploading while the user picks photo B from the gallery. onImagePicked stores B's output in tempImageFile. A's registration succeeds and nulls both fields. B's crop then returns with RESULT_OK, and compressAndUpload finds no temp file, so it falls to the branch that resolves imageUri, which is null as well. With the camera it goes wrong sooner, since the capture callback calls Uri.fromFile on the nulled field. Whether a progress dialog blocks the screen during an upload still has to be checked, but the photo chain should not depend on one for its correctness.

The name and type have the same weakness. compressAndUpload writes imageFileName and imageMimeType, and uploadCompressedImage reads them later, from the compression callback. If B starts compressing before A's callback runs, A's file goes out with B's name and type. The file itself is already captured by the lambda, so the two halves of one request can disagree.

My approach is to let each change hold its own file in a local variable and pass it along. captureImage and onImagePicked create the file locally, and startCrop takes that File rather than a Uri, so its callback knows exactly which file it is answering for. Only after RESULT_OK does it assign tempImageFile and, directly after that, call compressAndUpload. Both run in one callback, so, assuming these callbacks all arrive on the main thread as they should, nothing can null the field between the assignment and the read.

I considered simply clearing the fields on every failure and keeping the rest. That would deal with stale values after an abandoned change, but not with two changes that overlap, because the success handler of the first would still wipe the second's state. I also considered ignoring a new photo request while one is running. That needs a busy flag reset on every exit of a long asynchronous chain, and one missed exit would leave the button dead until the screen is rebuilt.

compressAndUpload is public and takes no arguments, and I want to keep it that way in case something else calls it. That is the reason for keeping the tempImageFile field instead of removing it. Its meaning narrows to the most recent successfully cropped file. ProfileFragment only constructs the view, as far as I know, so the private signatures of startCrop and uploadCompressedImage can change freely.

For the name and type I drop the two fields and use locals in compressAndUpload, which the compression lambda captures next to the file. For a file called crop.jpg the guessed content type is image/jpeg, and the part after the slash, jpeg, goes into the request exactly as it does today. The difference is only that another change can no longer overwrite those values while compression is running.

Since each step now knows its own file, it can also clean up. A cancelled capture, a device with no app to handle the capture intent, and a crop that does not return RESULT_OK all leave a file nobody will use. I delete it in those three places. In the gallery case this is only the crop output, never the picture the user picked. In the camera case it is the file created for this capture, which has no further purpose once the change is abandoned.

I do not extend the deletion to the branch where compression yields a null part. The file there can come from getFileFromUri, which might point at something belonging to the user, so removing it would be unsafe. The return value of delete can be ignored too: a file that refuses to go is just the leftover we have today, and it does not affect the next change.

Messages stay as they are. Backing out of the crop screen gives RESULT_CANCELED and no data, which shows "Failed to capture image." today and still does. An error result now shows the same toast instead of carrying on to an upload. The success handler in updateProfileImage can keep nulling both fields, because a change still in the camera or crop screen no longer relies on them. Its comment should say so, and the class comment, which describes the steps as sharing four fields, has to be corrected as well.

A test should drive the crop listener with RESULT_OK, with UCrop.RESULT_ERROR plus a non-null intent, and with RESULT_CANCELED plus null, and check that only the first reaches compression while the other two delete the output file. A second should start change B, complete A's registration before B's crop returns, and check that B's own file is compressed. A third should overlap two compressions and check that each upload request carries the file name and type of its own file.

@@ -7,8 +7,10 @@
  * and sends an update. A successful update is written into both the local profile and the
  * session's stored login response. Changing the photo runs a chain of steps: permission, source
  * chooser, gallery or camera, square crop, compression, upload, then registering the returned URL.
- * Those steps share the tempImageFile, imageUri, imageFileName and imageMimeType fields, and the
- * context must be a BaseActivity that is also an AppCompatActivity and a MainActivity.
+ * Each photo change hands its own image file from step to step, and only a successful crop makes
+ * that file the tempImageFile that is compressed and uploaded. A capture or crop that does not
+ * succeed deletes its file. The context must be a BaseActivity that is also an AppCompatActivity
+ * and a MainActivity.
  */
 package in.soltazo.dealer_connect.main.profile.mvvm;
 
@@ -148,16 +150,12 @@
      */
     private ProfileResponse profile;
     /**
-     * Destination file for the crop and the file later compressed and uploaded. It is cleared only
-     * after the uploaded URL is registered.
+     * The most recent successfully cropped file, set right before compressAndUpload reads it. A
+     * photo change that is still in the camera or the crop screen keeps its file to itself. It is
+     * cleared only after the uploaded URL is registered.
      */
     private File tempImageFile;
     private Uri imageUri;
-    /**
-     * Set in compressAndUpload and read by uploadCompressedImage when building the upload request.
-     */
-    private String imageFileName = "";
-    private String imageMimeType = "";
 
     private final BaseViewModel viewModel;
 
@@ -345,55 +343,75 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // If the image file cannot be created, the method ends without any feedback.
-        tempImageFile = FileUtils.createImageFile(getContext());
-        if (tempImageFile != null) {
-            imageUri = AppUtilsKt.getFileUri(getContext(), intent, tempImageFile);
+        File captureFile = FileUtils.createImageFile(getContext());
+        if (captureFile != null) {
+            imageUri = AppUtilsKt.getFileUri(getContext(), intent, captureFile);
 
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 ((BaseActivity) getContext()).startIntentWithListener(intent, (resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         // The crop reads from and writes to the same captured file, so the cropped
                         // result replaces the photo in place.
-                        startCrop(Uri.fromFile(tempImageFile), Uri.fromFile(tempImageFile));
+                        startCrop(Uri.fromFile(captureFile), captureFile);
                     } else {
+                        discardImageFile(captureFile);
                         Toast.makeText(getContext(), "Failed to capture image.", Toast.LENGTH_SHORT).show();
                     }
                     return null;
                 });
             } else {
+                discardImageFile(captureFile);
                 Toast.makeText(getContext(), "No app to capture image.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Records the gallery URI and creates a fresh crop output file. Because tempImageFile is then
-     * non-null, compressAndUpload takes its temp-file branch for this path too.
+     * Records the gallery URI and creates a fresh crop output file. The output file becomes
+     * tempImageFile once the crop succeeds, so compressAndUpload takes its temp-file branch for
+     * this path too.
      */
     public void onImagePicked(Uri imageUri) {
         this.imageUri = imageUri;
-        tempImageFile = FileUtils.createImageFile(getContext());
-        if (tempImageFile == null) {
+        File cropFile = FileUtils.createImageFile(getContext());
+        if (cropFile == null) {
             Toast.makeText(getContext(), "Failed to pick image from gallery.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        startCrop(imageUri, Uri.fromFile(tempImageFile));
-    }
-
-    private void startCrop(Uri imageUri, Uri fileUri) {
+        startCrop(imageUri, cropFile);
+    }
+
+    /**
+     * Deletes the file of a photo change that ended before its upload. Only files created by this
+     * view are passed here, never the picture chosen in the gallery.
+     */
+    private void discardImageFile(File imageFile) {
+        // A file that cannot be deleted is merely left over, so the result is not checked.
+        imageFile.delete();
+    }
+
+    /**
+     * Crops imageUri into outputFile. A successful crop continues with compression and upload,
+     * and any other outcome deletes outputFile and shows a toast.
+     */
+    private void startCrop(Uri imageUri, File outputFile) {
         // The crop is forced to a 1:1 aspect ratio and a result no larger than 400 by 400 pixels.
-        Intent uCrop = UCrop.of(imageUri, fileUri)
+        Intent uCrop = UCrop.of(imageUri, Uri.fromFile(outputFile))
                 .withAspectRatio(1.0F, 1.0F)
                 .withMaxResultSize(400, 400)
                 .getIntent(getContext());
 
         ((BaseActivity) getContext()).startIntentWithListener(uCrop, (resultCode, data) -> {
-            // Only the presence of result data is checked, not the result code, before compression
-            // starts.
-            if (data != null) {
+            // A failed crop also returns data, which then carries the error, so only the result
+            // code tells whether outputFile holds a cropped image.
+            if (resultCode == Activity.RESULT_OK) {
+                // Set only now, because an earlier photo change may have cleared the field while
+                // the crop screen was open.
+                tempImageFile = outputFile;
                 compressAndUpload();
             } else {
+                discardImageFile(outputFile);
                 Toast.makeText(getContext(), "Failed to capture image.", Toast.LENGTH_SHORT).show();
             }
             return null;
@@ -411,29 +429,31 @@
             file = FileUtils.getFileFromUri(getContext(), imageUri);
             mimeType = getContext().getContentResolver().getType(imageUri);
         }
-        imageFileName = file.getName();
-        // Despite its name, this holds a content type guessed from the file name. For example,
-        // "crop.jpg" gives "image/jpeg", which is stored as "jpeg" in imageMimeType.
-        String extension = URLConnection.guessContentTypeFromName(imageFileName);
-        imageMimeType = extension.replace("image/", "");
+        String fileName = file.getName();
+        // The content type is guessed from the file name. For example, "crop.jpg" gives
+        // "image/jpeg", which is passed on as "jpeg" in fileType.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        String fileType = contentType.replace("image/", "");
         // Compression runs asynchronously, and its callback receives the multipart part that
-        // decides whether the upload proceeds.
+        // decides whether the upload proceeds. The name and type travel with the file, so another
+        // photo change started meanwhile cannot replace them.
         ImageCompressTask compressTask = new ImageCompressTask(getContext(), mimeType,
                 150, 250, multipartBody ->
-                uploadCompressedImage(file, multipartBody));
+                uploadCompressedImage(file, fileName, fileType, multipartBody));
         compressTask.execute(file);
     }
 
-    private void uploadCompressedImage(File file, MultipartBody.Part multipartBody) {
+    private void uploadCompressedImage(File file, String fileName, String fileType,
+                                       MultipartBody.Part multipartBody) {
         // A null part means compression produced nothing usable, so only an error dialog is shown.
-        // Otherwise the request carries the file itself with the name and type saved earlier.
+        // Otherwise the request carries the file itself with its own name and type.
         if (multipartBody == null) {
             showError(getContext(), "Can not upload this image.\nPlease try again.");
         } else {
             ImageUploadRequest uploadRequest = new ImageUploadRequest();
             uploadRequest.setFile(file);
-            uploadRequest.setFileName(imageFileName);
-            uploadRequest.setFileType(imageMimeType);
+            uploadRequest.setFileName(fileName);
+            uploadRequest.setFileType(fileType);
             setProfileImage(uploadRequest);
         }
     }
@@ -468,7 +488,8 @@
                 DCApplication.getSessionManager().saveLogin(loginResponse);
                 ((MainActivity) getContext()).refreshProfileHeader();
                 loadProfileImage(((GenericResponse<String>) response).getData());
-                // Both fields are reset so the next photo change starts from fresh values.
+                // Both fields are reset so the next photo change starts from fresh values. A change
+                // already in the camera or the crop screen holds its own file and is not affected.
                 imageUri = null;
                 tempImageFile = null;
             }
